Deleting a health file has two silent gaps. A null, empty or whitespace-only id is still posted to the delete endpoint, although it cannot name any file. A reply that is missing or cannot be parsed is only printed, so the presenter never learns whether the delete finished and the screen can wait forever. Every delete request should end in exactly one outcome reported to the presenter: success for a parsed reply, and the usual failure report, tied to the delete path, for a bad id, a missing reply, an unparseable reply or a network error.

Today deleteHealthFile copies healthFileId straight into a DeleteHealthFileRequest. It builds a MyJsonRequest from it and queues it. Nothing looks at the id first, and the comment next to the assignment admits as much. A null id, an empty string or a run of spaces all produce a real POST. The server can only answer that with an error or an ambiguous reply. The request also replaces whatever myJsonRequest held before, so an earlier delete that is still running can no longer be cancelled.

The reply side has a matching gap. In onResponse, fromJson and deleteHealthFileSucceed share one try block. The catch only prints the JSONException. So when the reply is malformed, the presenter gets neither deleteHealthFileSucceed nor volleyError. A null response object is not handled at all. Whether fromJson throws a JSONException or a NullPointerException on it probably depends on NoReturnResponse, and neither outcome reaches the presenter. The file's own comments name both gaps, and the wanted rule is simple: each call that the model accepts ends in exactly one presenter callback.

For the id, I trim it and reject it when it is null or has zero length after trimming. A rejected id is reported at once through the presenter's existing failure callback, and the method returns before anything is built or queued. I deliberately leave myJsonRequest untouched in that case. That way cancelRequest still reaches the last request that was really sent, and the stored field is never replaced by something that was never queued. An id with spaces around it, such as " 42 ", is sent as "42". No caller should depend on stray whitespace reaching the server, and the field name and map shape stay the same.

I considered throwing IllegalArgumentException for a bad id. The presenter builds this model with `new DeleteHealthFileModel(this)` and talks to it only through callbacks, so an exception would be a new failure path that it probably does not catch. The only failure channel the presenter already has is volleyError(code, desc, path), with ErrorCode.VOLLEY_ERROR and ErrorDesc.VOLLEY_ERROR_DESC. I reuse that channel and that code. I don't invent a new error code, because I would have to guess the type and where its constants live. The path argument still identifies the delete call. One side effect to keep in mind: for a bad id the callback now fires synchronously, inside deleteHealthFile, and not later on the Volley delivery thread. Since Volley delivers on the main thread, the presenter probably already runs callbacks there, so this should be safe. It is worth checking that the presenter does not set up its loading state after calling deleteHealthFile.

Four places now send the same failure report: invalid input, missing replies, unparseable replies and network errors. So I move the volleyError call, with its literal "/user/api/health/delete.do", into one private notifyFailure method on the model. The anonymous listeners can call it directly. The ErrorListener shrinks to that single call, and its old comment about shared codes moves to the helper, widened to cover the new cases. The URL passed to ServerConst.getServerUrl keeps its literal, so the request target does not change.

In onResponse, a null response goes straight to notifyFailure and returns. The try block keeps fromJson followed by deleteHealthFileSucceed, as before. I leave the success call inside the try, because I don't know whether the presenter method declares JSONException, and moving it out could break compilation. The catch keeps printStackTrace and then calls notifyFailure. I rewrite the old comment there, since "printed and dropped" would no longer be true. The file header also says that deleteHealthFile simply wraps the id, so I add the trimming and the rejection to it.

Two examples. With healthFileId equal to "   ", the present code posts a request whose healthFileId field is three spaces and waits for whatever the server returns. With the new code, the presenter immediately receives volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/delete.do"), and no request is queued. With a reply whose JSON fromJson rejects, the present code prints a stack trace and stays silent. The new code prints the same trace and then sends that same volleyError call.

Some things stay as they are. A valid id with no surrounding spaces produces the same request as before. A parsed reply still calls deleteHealthFileSucceed with the NoReturnResponse. Network errors still report the same three arguments. cancelRequest is unchanged: a cancelled request still gets no callback, because Volley skips both listeners. That is a separate concern from input handling, and its comment stays accurate.

Tests should cover these cases. Null, "" and whitespace-only ids each give exactly one volleyError with the delete path, and nothing is added to the queue. An id with surrounding spaces is sent trimmed. A null response and a malformed response each give exactly one volleyError. A well-formed response gives deleteHealthFileSucceed and no error. And after a rejected id, cancelRequest still cancels the earlier in-flight request.

@@ -1,6 +1,7 @@
 /*
  * Deletes one health file by posting its id to the health delete endpoint, then tells the
- * presenter the outcome through deleteHealthFileSucceed or volleyError. deleteHealthFile wraps the
+ * presenter the outcome through deleteHealthFileSucceed or volleyError. deleteHealthFile trims the
+ * id and reports a null or blank id as a failure without sending anything; otherwise it wraps the
  * id in a DeleteHealthFileRequest, converts it to POST fields, stores the request and queues it.
  * cancelRequest cancels the stored request if there is one.
  */
@@ -37,38 +38,56 @@
 
     @Override
     public void deleteHealthFile(String healthFileId) {
+        // A missing or blank id cannot name a health file, so it is reported as a failure of this
+        // call instead of being sent; the previously stored request is kept for cancelRequest.
+        String trimmedId = healthFileId == null ? null : healthFileId.trim();
+        if (trimmedId == null || trimmedId.length() == 0) {
+            notifyFailure();
+            return;
+        }
         DeleteHealthFileRequest deleteHealthFileRequest = new DeleteHealthFileRequest();
-        // The id is passed through unchecked; a null or empty id still produces a request.
-        deleteHealthFileRequest.healthFileId = healthFileId;
+        deleteHealthFileRequest.healthFileId = trimmedId;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/health/delete.do"),
                 deleteHealthFileRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An empty reply cannot confirm the delete, so it is reported as a failure.
+                if (response == null) {
+                    notifyFailure();
+                    return;
+                }
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
-                    // A reply that fails to parse is printed and dropped, so the presenter hears
-                    // neither success nor failure for that delete.
+                    // A reply that fails to parse is printed and reported as a failure, so the
+                    // presenter always hears one outcome for an answered delete.
                     noReturnResponse.fromJson(response);
                     deleteHealthFilePresenter.deleteHealthFileSucceed(noReturnResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // All network failures share one code and description; the path identifies
-                        // the delete call.
-                        deleteHealthFilePresenter.volleyError(ErrorCode.VOLLEY_ERROR,
-                                ErrorDesc.VOLLEY_ERROR_DESC,
-                                "/user/api/health/delete.do");
+                        notifyFailure();
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
+
+    /**
+     * Reports a failed delete to the presenter. Invalid ids, empty or unparseable replies and
+     * network failures all share one code and description; the path identifies the delete call.
+     */
+    private void notifyFailure() {
+        deleteHealthFilePresenter.volleyError(ErrorCode.VOLLEY_ERROR,
+                ErrorDesc.VOLLEY_ERROR_DESC,
+                "/user/api/health/delete.do");
+    }
 
     @Override
     public void cancelRequest() {
